In a group's note list, a note that has no title, or no content, still leaves its TextView in the row. An empty TextView keeps the height of one line, so such rows show a blank band above or below the text, and a title made only of spaces looks the same. A missing title or missing content should take up no space. Because rows are recycled, a row that hid the title for one note must show it again when it is rebound to a note that has one.

Today `convert` passes `note.getTitle()` and `note.getContent()` straight to `helper.setText` for `item_group_note_tv_title` and `item_group_note_tv_content`, and it never touches their visibility. Whatever the note holds, whether null, an empty string or a few spaces, ends up as the text of a view that stays visible. A TextView with empty text and a wrap-content height still measures one line of height plus its padding, and the title and content views probably also carry margins in the row layout. So a note without a title shows an empty strip at the top of the card, and a note with only a title shows one below it.

The adapter already has the pattern this needs. The stick marker sets `View.VISIBLE` for `isStick` 1 and `View.GONE` otherwise, and the comment on that branch notes that the else branch exists so recycled rows get reset. The title and content lines need the same two-way handling. Hiding only when empty would leave a recycled row's title gone after it is rebound to a note that has one.

Two lines need identical treatment, so I plan one small private method, `bindOptionalText`, that takes the holder, the view id and the text. It decides whether the text is blank, sets the text and sets the visibility. It fetches the view with `helper.getView` and calls `setVisibility`, as the stick code does. BaseViewHolder probably has its own visibility helpers, but the file doesn't call any of them, and `getView` plus `setVisibility` is already used right here. The parameter is a `CharSequence`, so it accepts whatever string type the `Note` getters return without any conversion at the call site.

For "blank" I treat null, empty, and whitespace-only text the same way: `text == null || TextUtils.isEmpty(text.toString().trim())`. A title of only spaces draws nothing, so it should not keep its line either. When the text is blank I still call `setText` with an empty string before hiding the view. That way a recycled view doesn't carry the previous note's text while it is gone, which matters if anything later reads the view's text or makes it visible again. When the text is not blank I set the original text untrimmed, so a note's own leading spaces or line breaks in the content display as they do now. `TextUtils` is a new import from the platform, which the file already depends on throughout.

I considered handling this in the layout, or at the call site with two inline if/else blocks. The layout cannot react to per-item data. Two inline blocks would repeat the same three steps for title and content, and a later change to the blank rule would have to be made twice. The name view is a different case: it is also a click target for the personal page, and hiding it would change how the row can be used. So I leave it as it is.

Take a note whose title is "" and whose content is "Bring the notebook". Today the title view is visible with empty text and takes one line's height above the content. With the change, the title view is `GONE`, the content is visible with "Bring the notebook", and the content sits directly below the author row. Now take a title of "Weekly plan" and content of "   ". Today both views are visible and an empty content line pads the card. With the change, the title shows "Weekly plan" and the content view is `GONE`.

Recycling is the case that needs care. Suppose a holder is first bound to the titleless note, which leaves the title view `GONE`, and is then scrolled back into use for the "Weekly plan" note. The helper's non-blank branch sets `View.VISIBLE` explicitly, so the title reappears. Without that branch it would stay hidden.

Nothing else in the row changes. The name, the avatar listeners, the two count strings, the stick marker and the child-click registrations all stay as they are. The constructor that `NoteFragment` uses to build the adapter with `R.layout.recycler_item_group_note` keeps its signature. The file's header comment lists "the title, the content" among what each row shows, so I'm amending it to say both are hidden when blank. I'm also adding a short comment at the call site that explains the reset on recycled rows, matching the comment on the stick marker.

A test should bind one holder with a note whose title is null and whose content is "x", and assert that the title view is `GONE` and the content view is `VISIBLE` with "x". It should then rebind the same holder with title "t" and content "  ", and assert that the title is `VISIBLE` with "t" while the content is `GONE` with empty text. A whitespace-only title should also be checked, to pin down that the trimmed check treats it as blank.

@@ -1,12 +1,14 @@
 /*
  * Binds GroupNoteBean rows for a group's note list, showing the author's name and avatar, the
- * title, the content, the comment and like counts, and a stick marker. Tapping the name or the
+ * title and the content (each hidden when blank), the comment and like counts, and a stick
+ * marker. Tapping the name or the
  * avatar opens the author's page through LogicUtil. The comment count and the reply button are
  * registered as child clicks, to be handled by whatever item-child listener is set on the adapter.
  */
 package com.dravinix.up.group.detail;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
         });
         GlideUtil.showImageByNet(img, item.getNote().getUserAvater());
 
-        helper.setText(R.id.item_group_note_tv_title, note.getTitle());
-        helper.setText(R.id.item_group_note_tv_content, note.getContent());
+        // A note may have no title or no content. The blank view is hidden so it leaves no empty
+        // line in the row, and shown again when a recycled row gets a note that has the text.
+        bindOptionalText(helper, R.id.item_group_note_tv_title, note.getTitle());
+        bindOptionalText(helper, R.id.item_group_note_tv_content, note.getContent());
         // Each count fills the placeholder in its string resource; a template with one %d and a
         // count of 3 gives that text with 3.
         helper.setText(R.id.item_group_note_tv_comment, String.format(mContext.getString(R.string.group_note_comment_count), note.getComment_count()));
@@ -72,4 +76,20 @@
         helper.addOnClickListener(R.id.item_group_note_tv_comment);
         helper.addOnClickListener(R.id.ib_note_reply);
     }
+
+    /**
+     * Sets an optional line of the row. Null, empty or whitespace-only text hides the view and
+     * clears it; any other text is shown as it is and the view made visible again.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (blank) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
